A caller that wants the current position has to register a listener, start the shared client and clean up afterwards, and still cannot tell whether the fix worked. A failed result reaches listeners as an ordinary MyLocation, and the error code is only used to update hasPermission. Give callers a way to ask for one fix and get one answer: the position, a missing permission, another error with its code and text, or notice that location was stopped or destroyed first. A caller must also be able to withdraw quietly. Existing listeners must keep receiving exactly what they receive today.

The class hands every result to every registered listener as a MyLocation, and the only thing it does with the error code is compare it with 12 to set hasPermission. After that comparison the code is gone. The MyLocation built in onLocationChanged carries coordinates, province, city, district and two codes, none of which says whether the fix succeeded. A listener that receives one has to guess from the values.

A concrete case shows the gap. Suppose a result arrives with errorCode 12, latitude 0.0 and longitude 0.0. Today hasPermission becomes false, and each listener gets a MyLocation with 0.0 and 0.0 in it, which looks like a valid point in the ocean. A result with errorCode 4 and the same coordinates is worse, because hasPermission becomes true and the listener gets the same object. The two failures need different reactions in the interface, and the listener cannot separate them.

The second awkwardness is the amount of work for a single position. The caller registers a listener, calls startLocation, waits, and then has to remove the listener itself, because the set keeps it otherwise. The location view model does this by hand: it adds an anonymous listener, and it also calls stopLocation and removeLocationListener with itself. Any other screen that wants one fix has to repeat that sequence.

The obvious fix would be to skip listeners when the error code is not 0, or to pass the code along to them. Skipping changes what existing listeners get: one that waits for any callback to hide a progress indicator would wait forever after a failure. Passing the code along means changing MyLocation or MyLocationListener, which other code constructs or implements. I therefore leave the listener path alone and add a separate request path beside it.

The new entry point is requestLocation, which takes a function and calls it with a LocationResult. That is a sealed class with four cases: Success with a MyLocation, PermissionDenied, Failure with the error code and the client's own text, and Cancelled. A sealed class suits this better than a nullable MyLocation plus a code, because a Kotlin `when` used as an expression makes the caller consider every case, and only Success has a position to read.

With the new lines, the errorCode 12 result from before gives a waiting request PermissionDenied, and errorCode 4 gives Failure with 4 and the error text. A result with errorCode 0, latitude 31.23 and longitude 121.47 gives Success with those coordinates. In all three cases a registered listener still receives a MyLocation built from the same seven fields, and hasPermission ends up with the same value as before. I give 0 and 12 names, since both now matter in more than one place or need explaining.

It is tempting to check the permission before starting the client and answer PermissionDenied at once. I decide against that because of how hasPermission works. Below Android M the permission check falls back to that field, and the field only changes when a result arrives. If one result set it to false, a check up front would refuse every later request, so no request would ever start the client and correct the field. Letting the client run and translating its answer avoids that trap.

Stopping needs thought, because the client is shared. If stopLocation runs while a request is waiting, the result may never come, and the function would wait for nothing. So stopLocation now answers all waiting requests with Cancelled, whether or not isStarted is true at that moment. It does this after the client has been told to stop, so a function that immediately asks again starts the client afresh instead of having its new start undone.

destroy currently calls stopLocation only when isStarted is true. A request could be waiting while that flag is false, for instance if the client has not fully started yet, and it would then be dropped silently. stopLocation already tests isStarted before it stops the client, so destroy can call it unconditionally and the client sees the same calls as now. One limit remains: the singleton still holds the destroyed client, so a request made after destroy probably gets no answer. I state that in the documentation of requestLocation and leave the lifetime of the client as it is.

The order inside onLocationChanged is the subtle part. The view model's listener probably calls stopLocation from its own callback. If waiting requests stayed in the set during the listener loop, that call would answer them with Cancelled although a good fix had just arrived. I take the requests out of the set before any listener runs and answer them after the loop. A request made by a listener during the loop goes into the emptied set and waits for the next result, which is the fix it started.

Withdrawing is a separate operation, cancelRequest, which removes the function without calling it. A screen that is closing does not want a Cancelled callback into views it is tearing down. It leaves the client running, because another request or listener may depend on the same fix. Since results are handed out from a list already taken from the set, a withdrawal made during that hand-out comes too late, and the comment says so. The caller has to keep the function it passed, as it does for a listener today.

The waiting requests live in a set, like the listeners, so passing the same function twice before an answer counts as one request. Two different functions waiting at the same time are both answered by the same result, and on a successful fix each gets its own Success and its own MyLocation, which matches how listeners each get a separate object. Neither set is synchronised. The client probably delivers on the main thread, so I document that requests belong there too, instead of adding locks to only half of the class.

A caller may notice one side effect: a fix started by requestLocation also reaches every registered listener. That already happens when one screen calls startLocation while another is registered, because the client and the listener set are shared. Hiding such fixes would require tracking which start produced which result, and the callback gives no way to tell. I keep the present behaviour.

Tests can call onLocationChanged directly with a prepared location, as the store test does already. They should pin down the three translations for codes 0, 12 and one other value, and that a listener still gets its MyLocation on a failure. The most important case is a listener that calls stopLocation from its callback while a request waits: the request must get Success, not Cancelled. Further cases are stopLocation and destroy answering a waiting request once, a second result not reaching a request that was already answered, and cancelRequest keeping the function silent.

@@ -3,7 +3,9 @@
  * and hands each result to the registered listeners as a MyLocation. The singleton is created
  * lazily and builds the client in its init block, so all callers share one client and one listener
  * set. A caller registers a listener and calls startLocation, then receives the fix later through
- * onLocationChanged; destroy releases the client. The permission and service checks read system
+ * onLocationChanged. A caller that wants a single answer, including the reason when there is no
+ * fix, calls requestLocation instead and needs no listener. destroy releases the client.
+ * The permission and service checks read system
  * state directly, except below Android M, where they fall back to hasPermission, which each
  * location result updates from its error code.
  */
@@ -28,7 +30,35 @@
 import com.amap.api.location.AMapLocationListener
 
 class LocationManager2 private constructor() : AMapLocationListener {
+    /**
+     * The answer to one requestLocation call.
+     */
+    sealed class LocationResult {
+        data class Success(val location: MyLocation) : LocationResult()
+
+        /**
+         * The client reported that the location permission is missing.
+         */
+        object PermissionDenied : LocationResult()
+
+        /**
+         * Any other error, with the code and text reported by the client.
+         */
+        data class Failure(val errorCode: Int, val errorInfo: String?) : LocationResult()
+
+        /**
+         * stopLocation or destroy was called before a result arrived.
+         */
+        object Cancelled : LocationResult()
+    }
+
     private val locationListeners = mutableSetOf<MyLocationListener>()
+
+    /**
+     * Callbacks of requestLocation that still wait for their answer; each is taken out before it
+     * is called.
+     */
+    private val pendingRequests = mutableSetOf<(LocationResult) -> Unit>()
 
     private object LocationManagerHolder {
         val INSTANCE =
@@ -46,6 +76,10 @@
         fun getInstance(): LocationManager2 = instance
 
         fun getInstanceLazy(): LocationManager2 = instance
+
+        // Error codes of AMapLocation
+        private const val ERROR_CODE_SUCCESS = 0
+        private const val ERROR_CODE_NO_PERMISSION = 12
     }
 
     private lateinit var locationClient : AMapLocationClient
@@ -95,11 +129,9 @@
     }
 
     fun destroy(){
-        // Stops an active request before onDestroy releases the client; after this the singleton
-        // still holds the destroyed client.
-        if (locationClient.isStarted){
-            stopLocation()
-        }
+        // Stops the client if it is running and answers every waiting request before onDestroy
+        // releases the client; after this the singleton still holds the destroyed client.
+        stopLocation()
         locationClient.onDestroy()
     }
 
@@ -195,15 +227,44 @@
         locationClient.startLocation()
     }
 
+    /**
+     * Starts the client and calls onResult once, with the next result or with Cancelled if
+     * location is stopped first. Registered listeners receive the same fix. Call it on the main
+     * thread and not after destroy, when no answer can be expected.
+     */
+    fun requestLocation(onResult: (LocationResult) -> Unit){
+        // A set, so a callback that is already waiting is not registered a second time.
+        pendingRequests.add(onResult)
+        locationClient.startLocation()
+    }
+
+    /**
+     * Withdraws a waiting request without calling it. The client keeps running, since others may
+     * wait for the same fix. Has no effect on a result that is already being handed out.
+     */
+    fun cancelRequest(onResult: (LocationResult) -> Unit){
+        pendingRequests.remove(onResult)
+    }
+
+    private fun takePendingRequests(): List<(LocationResult) -> Unit> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
     fun stopLocation(){
         if (locationClient!!.isStarted) {
             locationClient!!.stopLocation()
         }
+        // Answered after the client was stopped, so a callback may request a new fix.
+        takePendingRequests().forEach { onResult -> onResult(LocationResult.Cancelled) }
     }
 
     override fun onLocationChanged(location: AMapLocation) {
-        // Error code 12 is treated as a missing location permission
-        hasPermission = location.errorCode != 12
+        // Taken out before the listeners run: a listener may call stopLocation from its callback,
+        // which would otherwise cancel the requests that this result answers.
+        val requests = takePendingRequests()
+        hasPermission = location.errorCode != ERROR_CODE_NO_PERMISSION
         LogUtil2.e("debug",
             "Home Location finish and hasPermission = $hasPermission latitude = ${location.latitude} longitude = ${location.longitude}" +
                     " province = ${location.province} city = ${location.city} district = ${location.district} " +
@@ -212,12 +273,23 @@
         // Iterates a copy so a listener may add or remove listeners from inside its callback
         // without breaking the loop; each listener gets its own MyLocation.
         locationListeners.toList().forEach { listener ->
-            listener.onLocation(
-                MyLocation(location.latitude, location.longitude,
-                location.province, location.city, location.district,
-                location.cityCode, location.adCode
-            )
-            )
+            listener.onLocation(toMyLocation(location))
+        }
+        requests.forEach { onResult -> onResult(toLocationResult(location)) }
+    }
+
+    private fun toMyLocation(location: AMapLocation): MyLocation {
+        return MyLocation(location.latitude, location.longitude,
+            location.province, location.city, location.district,
+            location.cityCode, location.adCode
+        )
+    }
+
+    private fun toLocationResult(location: AMapLocation): LocationResult {
+        return when (location.errorCode) {
+            ERROR_CODE_SUCCESS -> LocationResult.Success(toMyLocation(location))
+            ERROR_CODE_NO_PERMISSION -> LocationResult.PermissionDenied
+            else -> LocationResult.Failure(location.errorCode, location.errorInfo)
         }
     }
 }
